The real-name status screen asks for the record every time it comes to the front, but replies can come back out of order. A late reply from an earlier visit can then put a freshly verified user back to unverified. The screen should never replace a newer record with an older one.

Each pass through onResume sends a new getRealNameInfo query for the current user, and onSuccess treats whatever reply it gets as the current truth. Nothing ties a reply to the resume that asked for it. With two queries in flight, the last reply to arrive wins, even if it answers the older question. That matters most right after verification, because a query sent before it and one sent after it legitimately carry different records.

Suppose query 1 goes out on one resume and is slow, the user verifies, and query 2 goes out on the return. Query 2 answers first with a filled idcard, and the screen counts the user as verified. Then query 1 arrives with an empty idcard, which by the rule in onSuccess counts as unverified, so the present code falls back to the old state until the next resume. With numbering, query 2 sets shownQuery to 2, and when query 1 arrives, 1 < 2 holds and the reply is dropped. If the replies come in order, shownQuery goes from 0 to 1 to 2 and both are applied.

I compare against the newest reply already shown, not against the newest query sent. Accepting only the latest query would also stop the flip, but it would throw away a good answer from query 1 whenever query 2 fails or is still on its way. Cancelling the previous request is another route, but it depends on what RxNet.request hands back, which I would have to check. Two int fields are enough without locking as long as the callbacks run on the main thread, which is probably so, since they work on views.

Both counters belong to the activity instance, so a recreated screen starts again from 0 and its first reply is always accepted. AccountSecurityActivity and TaskCenterActivity only start this screen through getStartIntent, so nothing changes for them. Failed queries are outside this change: only successful replies are ordered. A test should hold back two replies, deliver the second with a filled idcard and then the first with an empty one, and check that the verified state stays. A second case should deliver them in order and check that both are applied.

@@ -42,6 +42,12 @@
     @BindView(R.id.btn_certification)
     TextView btnCertification;
 
+    // Each resume sends its own query, and the replies may arrive in any order. Queries are
+    // numbered from 1 as they are sent, so that a late reply can be told from a fresh one.
+    private int lastQuery;
+    // Number of the newest query whose reply is on screen, 0 while there is none.
+    private int shownQuery;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CertificationStatusActivity.class);
     }
@@ -57,12 +63,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int query = ++lastQuery;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "getRealNameInfo");
         map.put("username", UserUtil.getUserName(this));
         RxNet.request(ApiManager.getClient().getCertificationInfo(map), new RxNetCallBack<CertificationBean>() {
             @Override
             public void onSuccess(CertificationBean data) {
+                // A newer record is already shown. This one may date from before the user
+                // verified, so it must not switch the screen back.
+                if (query < shownQuery) {
+                    return;
+                }
+                shownQuery = query;
+
                 // Verified is judged only by a non-empty idcard: null data or an empty idcard
                 // counts as unverified, even when realname is filled. The null check also keeps
                 // the getters below from being called on a missing object.
